The retry button in the loading state looks exactly the same while it is held down as it does at rest, because its background is one flat accent fill. After a failed load, the user cannot tell whether the tap has registered. We want the button to show a visibly different shade of the theme's accent color while it is pressed, and to return to the normal fill when released. This has to work for very dark accents, including black, as well as bright ones. The resting look, the corners and the text color must stay as they are.

The retry button's background in `changeLoadingStateColors` is a single `SomeDrawable` whose start, center and end colors are all the parsed accent color. That one object goes to `setBackgroundDrawable`, and nothing in its arguments depends on the state of the button. Pressing the button therefore has no effect on the fill. The text color does not help either, since it is set with `setTextColor` from one parsed color.

The natural fix is a `StateListDrawable` that holds two fills, one for `state_pressed` and one for everything else. The view already passes its state to its background, so no touch listener is needed and the release is handled by the platform. Entries are matched in the order they are added, so the pressed entry has to come first. The empty state array matches every state, so it would hide the pressed entry if it came before it.

A `RippleDrawable` is the obvious alternative. It would need a separate ripple color, probably derived from the accent text color, and would bring an animation into a flat design. What is wanted is a different shade of the accent itself, and `manipulateColor` already produces one by scaling the RGB channels and keeping alpha. Using it keeps the pressed fill tied to the theme without asking `AppSettings` for another value.

Scaling alone has a gap, though: black multiplied by any factor is still black, and other very dark colors move by only a few steps. So I choose the direction by the brightest channel. If it is at least 96, the color is scaled by 0.8. Below that, 48 is added to each channel, which lightens the color. The highest channel value that can take the second path is 95, which becomes 143, so this path needs no cap at 255. At the limit itself, a channel of 96 becomes 77, which is still a noticeable step.

Take an accent of `#FF9800`. Today the button is filled with `#FF9800` whether or not it is pressed. With the state list it is still `#FF9800` at rest, and it becomes `#CC7A00` while pressed, because 255 scales to 204, 152 rounds to 122 and 0 stays 0. For an accent of `#000000`, both states are black today. The pressed fill becomes `#303030`, while the resting fill remains black. A translucent accent keeps its alpha in both states.

Both fills need the same stroke and corner arguments, so I move the `SomeDrawable` construction into a small private helper that takes the color and the radius. The odd use of `Color.TRANSPARENT` as a zero stroke width moves there unchanged, together with the comment that explains it. The resting entry thus receives the same arguments as today's background, and the corner radius is read once and shared by both fills. I also rename the local variable, because `someDrawable` would be misleading for something that is no longer a `SomeDrawable`.

One difference is observable from outside: the button's `background` becomes a `StateListDrawable` instead of a `SomeDrawable`. Code that reads the background back and casts it would break. That seems unlikely for a retry button, but a search for such a cast is worthwhile. The signature of `changeLoadingStateColors` does not change, and the new helpers and constants are private, so callers need no adjustment. The accent is still parsed at this point even when `view` is null, so an invalid accent string fails there as before.

A test should pin down both directions of the pressed color through the button's background. With a bright accent, setting the pressed state should select the darker fill, and clearing it should bring back the accent. With a black accent, the pressed fill must differ from the resting one. Accents whose brightest channel is 95 and 96 would fix the boundary between lightening and darkening. A translucent accent should also confirm that alpha survives on both paths.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -13,6 +14,12 @@
 
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// Pressed fills are darkened by this factor, unless the brightest channel is below the limit; then
+// the lift is added to every channel instead.
+private const val PRESSED_FACTOR = 0.8f
+private const val PRESSED_DARK_LIMIT = 96
+private const val PRESSED_LIFT = 48
 
 /**
  * Scales RGB by factor and keeps alpha; results are capped at 255, e.g. 200 * 1.5 = 300 becomes
@@ -28,6 +35,30 @@
             min(g, 255),
             min(b, 255))
 }
+
+/**
+ * Shade of color for a pressed control, with the same alpha. Dark colors are lightened, because
+ * scaling hardly changes them and leaves black as it is.
+ */
+private fun pressedStateColor(color: Int): Int {
+    val r = Color.red(color)
+    val g = Color.green(color)
+    val b = Color.blue(color)
+    if (maxOf(r, g, b) >= PRESSED_DARK_LIMIT) {
+        return manipulateColor(color, PRESSED_FACTOR)
+    }
+    return Color.argb(Color.alpha(color), r + PRESSED_LIFT, g + PRESSED_LIFT, b + PRESSED_LIFT)
+}
+
+// Plain fill with no stroke (Color.TRANSPARENT is 0, used as the stroke width).
+private fun roundedFill(color: Int, cornerRadius: Int) = SomeDrawable(
+        startColor = color,
+        centerColor = color,
+        endColor = color,
+        strokeWidth = Color.TRANSPARENT,
+        strokeColor = Color.BLACK,
+        cornerRadiusPx = cornerRadius
+)
 
 fun Context.changeDrawableShapeColor(color: String, shape: Int): GradientDrawable {
     // The cast throws if the resource is not a shape drawable; the returned drawable may be shared
@@ -55,20 +86,19 @@
         retryButton?.setTextColor(Color.parseColor(textButtonTextColor))
     }
 
-    // Background for the retry button: accent fill with no stroke (Color.TRANSPARENT is 0, used as
-    // the stroke width), the corner dimension passed as the corner radius.
-    val someDrawable = SomeDrawable(
-            startColor = Color.parseColor(textButtonColor),
-            centerColor = Color.parseColor(textButtonColor),
-            endColor = Color.parseColor(textButtonColor),
-            strokeWidth = Color.TRANSPARENT,
-            strokeColor = Color.BLACK,
-            cornerRadiusPx = resources.getDimensionPixelSize(R.dimen.corner_radius)
-    )
+    // Background for the retry button: accent fill, in another shade while pressed. The first
+    // matching state wins, so the entry that matches everything comes last.
+    val fillColor = Color.parseColor(textButtonColor)
+    val cornerRadius = resources.getDimensionPixelSize(R.dimen.corner_radius)
+    val retryBackground = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed),
+                roundedFill(pressedStateColor(fillColor), cornerRadius))
+        addState(intArrayOf(), roundedFill(fillColor, cornerRadius))
+    }
 
     view?.apply {
         val retryButton: Button? = view.findViewById(R.id.retry)
-        retryButton?.setBackgroundDrawable(someDrawable)
+        retryButton?.setBackgroundDrawable(retryBackground)
     }
 }
 
